When a hype train's level-up message is missed or arrives late, progress events for the new level are ignored, so the train stays stuck on the old level. Let progress for a later level advance the train, including its expiry, while still ignoring progress for earlier levels.

applyHypeTrainPubSubProgress compares the level in the event with the level in the current execution and returns the execution untouched whenever the two differ. That is right for a late event from a finished level, but the same inequality also rejects progress for a level the train has already moved on to. If the level-up never arrives, every later progress event meets the same check, and the execution keeps its old level, goal and expiry.

The two directions mean different things, so I only reject an event whose level is below the current one. Simply accepting a higher level is not enough, because the final copy replaces progress and participations but leaves expiresAt alone, and the train would show the new level with the old deadline. The progress message carries remainingSeconds, so I derive the expiry from that and the current time. I read the clock through coreDateUtil rather than constructing a Date directly, because the class injects that utility to keep clock-based calculation controllable. The class comment says coreDateUtil is read only for the approaching map, so it has to change too.

Suppose the execution is at level 2 and an event arrives for level 3 with 240 seconds remaining, while the clock reads 1,000,000 ms. Today the level 2 execution comes back unchanged. With the new check, the result has the level 3 progress, the new participation, and an expiry at 1,240,000 ms. An event for level 1 still returns the current execution, and an event for level 2 still keeps the existing expiresAt.

Callers of applyPubSubToHypeTrainExecution can now see the level rise on a progress event, without a level-up event. The derived expiry depends on the device clock, so it is an estimate; a level-up that arrives afterwards probably replaces it with the server's own value. Tests should pin down the lower, equal and higher level cases with a fixed clock, and check expiresAt in each.

@@ -41,8 +41,9 @@
 import tv.twitch.android.util.CoreDateUtil
 
 /**
- * coreDateUtil is read only when building the approaching expiration map, so that clock-based
- * calculation can be controlled through the injected utility.
+ * coreDateUtil is read when building the approaching expiration map and when a progress event moves
+ * the train to a later level, so that clock-based calculation can be controlled through the
+ * injected utility.
  */
 class HypeTrainPubSubParser @Inject constructor(private val coreDateUtil: CoreDateUtil) {
 
@@ -190,8 +191,9 @@
         currentHypeTrainExecution: HypeTrainExecution
     ): HypeTrainExecution {
         val latestProgress = parseHypeTrainProgress(pubsubEvent.data.progress)
-        // Progress for a level other than the current one leaves the execution unchanged
-        if (currentHypeTrainExecution.progress.level.levelValue != latestProgress.level.levelValue) {
+        val currentLevelValue = currentHypeTrainExecution.progress.level.levelValue
+        // Progress for a level below the current one is stale and leaves the execution unchanged
+        if (latestProgress.level.levelValue < currentLevelValue) {
             return currentHypeTrainExecution
         }
         // The threshold check uses the config of the current execution, because progress messages
@@ -218,7 +220,19 @@
             )
             add(newParticipation)
         }
-        return currentHypeTrainExecution.copy(progress = progressWithParticipation, participations = updatedParticipations)
+        // Progress for a later level means that its level-up has not been applied, so the expiry is
+        // derived from the remaining seconds instead of keeping the one of the previous level.
+        val expiresAt = if (latestProgress.level.levelValue > currentLevelValue) {
+            val remainingMillis = TimeUnit.SECONDS.toMillis(pubsubEvent.data.progress.remainingSeconds.toLong())
+            coreDateUtil.getDateFromMillis(remainingMillis + coreDateUtil.getCurrentTimeInMillis())
+        } else {
+            currentHypeTrainExecution.expiresAt
+        }
+        return currentHypeTrainExecution.copy(
+            progress = progressWithParticipation,
+            participations = updatedParticipations,
+            expiresAt = expiresAt
+        )
     }
 
     private fun parseHypeTrainConfig(configMessage: HypeTrainConfigMessage, channelCurationId: String?): HypeTrainConfig {
